The address book sync tests only ever work with one grant at a time, and the permission test tries its writes on a grant that has never been synced. A sync that overwrote or deleted another card's contact, or damaged a saved contact while reporting a refused write, would still pass. We want coverage showing that rewriting or removing one grant's contact leaves another grant's contact and stored id alone, and that a refused update or removal leaves an already synced contact exactly as it was. These are people's own address books, so collateral damage matters.

The header describes two tests. The first takes one grant through a full card, a rewrite with only a name, and a removal. The second denies WRITE_CONTACTS and expects failed Results. Both ask whether the requested operation has the right outcome for the grant it was given. Neither asks what happens to contacts the operation has no business touching, and for code that writes into a phone's address book that is half of the contract.

The gap comes from the fixtures. With only one grant in play, an update that hits every raw contact looks the same as one that hits the right raw contact. Suppose a removal ignored its id and cleared the whole table: the single contact would be gone, its count would be 0, and everything would look correct. It takes a second contact, sitting there through the rewrite and the removal, to tell the two apart.

The permission test has a similar blind spot. It calls upsertContact and removeContact with "g", and nothing in that test syncs "g" first. It proves that a SecurityException comes back inside the Result, which is worth keeping, but there is no contact behind the grant that could be damaged. A version that deleted the old rows and only then noticed the missing permission would pass it. The case that matters to a user is revoking the permission after a card has already been saved.

So I want two more cases. In one, two grants are synced side by side, the first is rewritten and then removed, and the second is checked after every step. In the other, a grant is synced while the permission is held, the permission is then denied, and both operations are tried on that same grant. I keep the existing "g" assertions as they are, because failing cleanly for a grant with nothing synced is a separate promise.

In the two-grant case I give both cards the same name, "Shared Name". If the sync ever looked for an existing contact by name instead of by the id stored for the grant, the two would collapse into one raw contact, and distinct names would hide that. The ids are compared with assertNotEquals right after the two writes, so such a mix-up fails there with an obvious cause and not later as a puzzling row mismatch.

Unique grant ids need some care. Today the id is "grant-" followed by System.nanoTime(), built inside the first test. That is enough for one grant per test, but nanoTime does not promise a different value on each call. If two calls both returned 1000, the present expression would give "grant-1000" twice, and the two-grant case would really be testing one grant. With a name in front, the same clock reading gives "first-1000" and "second-1000". The name defaults to "grant", so the first test still gets the id format it has now.

The same three facts have to hold at each checkpoint: the store still maps the grant to its raw id, exactly one raw contact has that id, and its data rows are the single name row. I put them in one helper, assertOnlyName, because they are needed seven times and a partial check would be easy to write by accident. The stored id matters as much as the rows: if it were lost, the next upsert would probably create a duplicate. The helper is a suspend function, so it can read the store whether or not that read suspends.

Taking concrete values, say the first grant gets raw id 1 and the second gets 2. Rewriting the first to "New Name" must return 1 again, leave "New Name" as the only row under 1, and leave "Shared Name" under 2. After the removal the count for 1 is 0 and the first grant has no stored id, while the second still maps to 2 with its one row. With the present tests, a removal that also emptied 2 would go unnoticed.

For the denied case, the contact starts as "Shared Name". The refused upsert carries "New Name", so a write that slipped through would show up in the rows. I check the contact after the refused upsert and again after the refused removal, not just once at the end, so a failure says which of the two did the damage. The existing test already has removeContact fail for a grant without a synced contact, which suggests the permission is checked before anything else, so I expect both cases to hold without any change to the sync itself.

The header lists what each test does and would be incomplete with four tests, so it has to describe the new ones as well. The comment explaining nanoTime belongs with the helper that now builds the id, extended to say why a name goes in front. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,7 +4,10 @@
  * raw contact's data rows in _id order, and rawCount counts its raw-contact rows. The first test
  * writes a full card, rewrites it with only a name, then removes it, checking the raw-contact id
  * that SessionStore keeps per grant. The second test denies WRITE_CONTACTS and expects both
- * operations to return failed Results holding a SecurityException rather than throw.
+ * operations to return failed Results holding a SecurityException rather than throw. The third
+ * test syncs two grants side by side and checks that rewriting and removing one leaves the other
+ * alone. The fourth denies the permission after a sync and checks that the refused operations
+ * leave the synced contact as it was.
  */
 package tr.com.zenvarel.cardplease.platform
 
@@ -20,6 +23,7 @@
 import android.provider.ContactsContract.RawContacts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,12 +69,24 @@
     private fun rawCount(rawId: Long) =
         resolver.query(RawContacts.CONTENT_URI, null, "_id=?", arrayOf("$rawId"), null)!!.use { it.count }
 
+    /**
+     * nanoTime makes the grant id unique, since the store lives on the shared app and may still
+     * hold ids from earlier tests. A test with several grants names each one, because two calls
+     * can read the same nanoTime.
+     */
+    private fun newGrant(name: String = "grant") = "$name-${System.nanoTime()}"
+
+    /** The grant maps to rawId, and that raw contact exists with a name row and nothing else. */
+    private suspend fun assertOnlyName(grant: String, rawId: Long, name: String) {
+        assertEquals(rawId, store.getSyncedRawContactId(grant))
+        assertEquals(1, rawCount(rawId))
+        assertEquals(listOf(StructuredName.CONTENT_ITEM_TYPE to name), rows(rawId))
+    }
+
     @Test
     fun upsertWritesThenReplacesRowsAndRemoveDeletes() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        // nanoTime makes the grant id unique, since the store lives on the shared app and may
-        // still hold ids from earlier tests.
-        val grant = "grant-${System.nanoTime()}"
+        val grant = newGrant()
         val fields = CardFields(
             fullName = "Ada Lovelace", jobTitle = "Engineer", company = "Acme",
             phones = listOf(LabeledValue("Work", "+90 555 000 11 22")),
@@ -114,4 +130,42 @@
         assertTrue(sync.upsertContact("g", CardFields(fullName = "X"), catalog).exceptionOrNull() is SecurityException)
         assertTrue(sync.removeContact("g").exceptionOrNull() is SecurityException)
     }
+
+    @Test
+    fun grantsKeepSeparateRawContacts() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        val first = newGrant("first")
+        val second = newGrant("second")
+        // Both cards carry the same name, so matching contacts by name would merge them.
+        val card = CardFields(fullName = "Shared Name")
+        val firstId = sync.upsertContact(first, card, catalog).getOrThrow()
+        val secondId = sync.upsertContact(second, card, catalog).getOrThrow()
+        assertNotEquals(firstId, secondId)
+        assertOnlyName(first, firstId, "Shared Name")
+        assertOnlyName(second, secondId, "Shared Name")
+
+        assertEquals(firstId, sync.upsertContact(first, CardFields(fullName = "New Name"), catalog).getOrThrow())
+        assertOnlyName(first, firstId, "New Name")
+        assertOnlyName(second, secondId, "Shared Name")
+
+        sync.removeContact(first).getOrThrow()
+        assertEquals(0, rawCount(firstId))
+        assertNull(store.getSyncedRawContactId(first))
+        assertOnlyName(second, secondId, "Shared Name")
+    }
+
+    @Test
+    fun deniedWritesLeaveSyncedContactAsItWas() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        val grant = newGrant()
+        val id = sync.upsertContact(grant, CardFields(fullName = "Shared Name"), catalog).getOrThrow()
+
+        // Checked after each refusal, so a failure tells which operation touched the contact.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
+        val refused = sync.upsertContact(grant, CardFields(fullName = "New Name"), catalog)
+        assertTrue(refused.exceptionOrNull() is SecurityException)
+        assertOnlyName(grant, id, "Shared Name")
+        assertTrue(sync.removeContact(grant).exceptionOrNull() is SecurityException)
+        assertOnlyName(grant, id, "Shared Name")
+    }
 }
